A filter that sets an offset but no limit does not work. `query` and `queryOrNull` send a sort order such as "name ASC OFFSET 20", and SQLite does not accept OFFSET without LIMIT. Such a filter should skip the given number of rows and return all the rest. The paging rules are also written out twice, and the loop that copies cursor rows into a list three times, so every correction has to be repeated. Each should be defined once for all the read methods. Every other filter must send the same sort order as today, and results, null handling and exceptions must stay as they are.

The read side of this class consists of `query`, `queryOrNull` and `complexQuery`. The first two accept a `Filter?` and turn its `resultsSorting`, `resultsLimit` and `resultsOffset` into the sort order argument of the provider query. The third sends a free-form selection and passes null as the sort order. All three then walk the returned cursor and collect the mapped rows in a list.

The paging defect sits in the string template that builds the sort order. It appends " LIMIT n" when a limit is set and " OFFSET n" when an offset is set, and it treats the two as independent. In SQLite they are not independent, because OFFSET is only valid as a suffix of a LIMIT clause. A filter with an offset alone therefore yields text that SQLite cannot parse.

Take a filter with sorting "name ASC", no limit and offset 20. The present lines produce "name ASC OFFSET 20". If the provider places that after ORDER BY, which is probably what it does, since the LIMIT suffix depends on the same treatment, the statement is a syntax error. With the new rule the same filter produces "name ASC LIMIT -1 OFFSET 20". SQLite reads a negative limit as no upper bound, so the provider skips 20 rows and returns the remainder.

The same filter without any sorting is worth working through as well. Today it gives "null OFFSET 20", because the template renders the missing sorting as the word null. The new result is "null LIMIT -1 OFFSET 20". The leading null looks like an accident, but it is useful: ORDER BY needs an expression before LIMIT, and a constant null is a valid one that imposes no order. Removing it would leave nothing between ORDER BY and LIMIT, so I keep it and explain it in the comment.

I considered rejecting an offset without a limit with an exception. That would make the mistake visible, but the meaning of such a filter is clear, and SQLite has a direct way to express it. Substituting a very large limit would also work, but it adds an arbitrary number where -1 already has a defined meaning. So -1 is the better choice, and it is sent only when an offset is present and a limit is not.

The defect exists twice, because `query` and `queryOrNull` hold identical copies of the template. Correcting both copies in place would solve today's problem and leave the same trap for the next paging change. I prefer one private function, `sortOrderOf`, which takes the nullable filter and returns the nullable sort order. It also keeps the rule that a result of exactly "null" becomes a real null, so a null filter, or one with none of the three values, still sends no sort order.

The row loop has the same problem on a larger scale, since it is written three times. The copy in `queryOrNull` uses `apply` on a new list, while the other two fill a local `result`, but all of them call `moveToFirst`, test `isAfterLast`, map the row and call `moveToNext`. I move this into `readRows`, which accepts a nullable cursor, closes it through `use` and returns null when there was no cursor. I keep the exact movement calls instead of shortening the loop to `while (moveToNext())`, because the shorter form relies on the cursor arriving positioned before its first row.

The difference between a null cursor and an empty one has to survive. `queryOrNull` gives null for the former and an empty list for the latter, whereas `query` and `complexQuery` give an empty list for both. Because `readRows` returns null only for a missing cursor, `queryOrNull` can pass its result through unchanged, and the other two call `orEmpty()` on it. A provider returning no cursor therefore still gives null from `queryOrNull` and an empty list from the other two.

Between these two helpers I add `queryRows`, which performs the filter query itself with the projection, where clause, where arguments and sort order. Only `query` and `queryOrNull` use it. `complexQuery` has no filter, so it keeps its own provider call and shares only `readRows`. Forcing it through a fake `Filter` would make its null projection, arguments and sort order harder to see.

I leave the acquisition of the client in each method. The outcomes there really differ: `queryOrNull` turns a missing client into null, while `query` and `complexQuery` throw `IllegalStateException` with "Error acquiring Content Provider". One wrapper would need a parameter for each outcome and would save very little. It also keeps the `ContentProviderClientAdapter` block around the whole read, so the rows are copied and the cursor is closed before the client is released.

Inside `query` the `return` must stay in the `use` block, because the elvis throw after the `let` relies on the function having already returned. The existing comment says this in terms of returning `result`, a variable that disappears, so the comment needs a small correction. The remarks about the mapper move to `readRows`, since they now apply to every read: the mapper sees the cursor at each row in turn, must not move it and must not keep it.

The helpers need two imports, `ContentProviderClient` for the client parameter and `Uri` for the resolved path. No public signature changes. The merchant resolver goes through `queryOrNull`, and the sales history and report resolvers use `query` or `complexQuery`, so they all continue to compile as they are. Whether any of them passes an offset on its own still has to be checked, but such a call can only gain from the correction.

Tests should pin the sort order that reaches the provider. Sorting "name ASC" with limit 10 and offset 20 must still give "name ASC LIMIT 10 OFFSET 20", a limit of 10 alone must still give "null LIMIT 10", and a null filter must send null. The offset-only cases must give the two strings with LIMIT -1 described above, and they should run through both `query` and `queryOrNull`. An offset of 0 without a limit becomes "null LIMIT -1 OFFSET 0", which returns every row.

The reading side deserves its own cases: two rows must map to two elements in cursor order, zero rows must give an empty list without calling the mapper, and a null cursor must be checked separately for `queryOrNull` and for the two methods that return an empty list. A mapper that throws should also be covered. The exception has to propagate, and the cursor must still be closed, because `use` wraps the whole loop in `readRows`.

@@ -4,13 +4,16 @@
  * Each method first turns the resource path into a Uri with the shared UriFactory. Filter objects
  * supply projection, selection, arguments and paging, while complexQuery takes one free-form
  * selection string. When no client can be acquired, every method except queryOrNull throws
- * IllegalStateException, and query results are copied into lists so no cursor outlives the call.
+ * IllegalStateException, and readRows copies query results into lists so no cursor outlives the
+ * call.
  */
 package br.com.calnolio.selvetix.datacontainer.api.resolver
 
+import android.content.ContentProviderClient
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
+import android.net.Uri
 import android.os.RemoteException
 import br.com.calnolio.selvetix.datacontainer.api.filter.Filter
 
@@ -27,43 +30,17 @@
     private val uriFactory = UriFactory(applicationId, packageManager)
 
     /**
-     * Builds the sort order from the filter and appends LIMIT and OFFSET to it. For example,
-     * sorting "name ASC" with limit 10 and offset 20 gives "name ASC LIMIT 10 OFFSET 20". With
-     * none of the three no sort order is sent; a limit without sorting gives "null LIMIT 10".
+     * Returns the mapped rows that match the filter, sorted and paged as described at sortOrderOf.
+     * A null cursor gives an empty list, and a missing client throws IllegalStateException.
      */
     fun <T> query(resourcePath: String, filter: Filter?, cursorMapper: (Cursor) -> T): List<T> {
         val uri = uriFactory.parseUri(resourcePath)
-        val sortOrder = ("${filter?.resultsSorting}" +
-            "${filter?.resultsLimit?.let { " LIMIT $it" } ?: ""}" +
-            "${filter?.resultsOffset?.let { " OFFSET $it" } ?: ""}").takeUnless { it == "null" }
-
-        // The let block always leaves the function through return result, so the elvis throw runs
+
+        // The let block always leaves the function through its return, so the elvis throw runs
         // only when no client could be acquired.
         contentResolver.acquireUnstableContentProviderClient(uri)?.let {
             ContentProviderClientAdapter(it).use {
-                val queryResultCursor =
-                    it.contentProviderClient.query(
-                        uri,
-                        filter?.columnsProjection,
-                        filter?.whereClause,
-                        filter?.whereArguments,
-                        sortOrder
-                    )
-
-                val result = mutableListOf<T>()
-                // A null cursor yields an empty list, and moveToFirst returns false on zero rows,
-                // so the loop is skipped. The mapper sees the cursor at each row in turn; moving
-                // it inside the mapper would skip rows, and it must not be kept, since use closes
-                // it afterwards.
-                queryResultCursor?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast) {
-                            result.add(cursorMapper(cursor))
-                            cursor.moveToNext()
-                        }
-                    }
-                }
-                return result
+                return queryRows(it.contentProviderClient, uri, filter, cursorMapper).orEmpty()
             }
         } ?: throw IllegalStateException("Error acquiring Content Provider")
     }
@@ -76,32 +53,10 @@
     @Throws(RemoteException::class)
     fun <T> queryOrNull(resourcePath: String, filter: Filter?, cursorMapper: (Cursor) -> T): List<T>? {
         val uri = uriFactory.parseUri(resourcePath)
-        val sortOrder = ("${filter?.resultsSorting}" +
-            "${filter?.resultsLimit?.let { " LIMIT $it" } ?: ""}" +
-            "${filter?.resultsOffset?.let { " OFFSET $it" } ?: ""}").takeUnless { it == "null" }
 
         return contentResolver.acquireUnstableContentProviderClient(uri)?.let { contentProvider ->
             ContentProviderClientAdapter(contentProvider).use {
-                val queryResultCursor =
-                    it.contentProviderClient.query(
-                        uri,
-                        filter?.columnsProjection,
-                        filter?.whereClause,
-                        filter?.whereArguments,
-                        sortOrder
-                    )
-
-                queryResultCursor?.use { cursor ->
-                    mutableListOf<T>()
-                        .apply {
-                            if (cursor.moveToFirst()) {
-                                while (!cursor.isAfterLast) {
-                                    add(cursorMapper(cursor))
-                                    cursor.moveToNext()
-                                }
-                            }
-                        }
-                }
+                queryRows(it.contentProviderClient, uri, filter, cursorMapper)
             }
         }
     }
@@ -125,16 +80,7 @@
                         null
                     )
 
-                val result = mutableListOf<T>()
-                queryResultCursor?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast) {
-                            result.add(cursorMapper(cursor))
-                            cursor.moveToNext()
-                        }
-                    }
-                }
-                return result
+                return readRows(queryResultCursor, cursorMapper).orEmpty()
             }
         } ?: throw IllegalStateException("Error acquiring Content Provider")
     }
@@ -195,4 +141,60 @@
                 }
             } ?: throw IllegalStateException("Cannot delete the content")
     }
+
+    /**
+     * Runs the filter as one provider query and maps its rows; null means that the provider
+     * returned no cursor.
+     */
+    private fun <T> queryRows(
+        client: ContentProviderClient,
+        uri: Uri,
+        filter: Filter?,
+        cursorMapper: (Cursor) -> T
+    ): List<T>? {
+        val queryResultCursor = client.query(
+            uri,
+            filter?.columnsProjection,
+            filter?.whereClause,
+            filter?.whereArguments,
+            sortOrderOf(filter)
+        )
+        return readRows(queryResultCursor, cursorMapper)
+    }
+
+    /**
+     * Copies all rows into a list and closes the cursor; a null cursor gives null and zero rows
+     * give an empty list. The mapper sees the cursor at each row in turn; moving it inside the
+     * mapper would skip rows, and it must not be kept, since use closes it afterwards.
+     */
+    private fun <T> readRows(queryResultCursor: Cursor?, cursorMapper: (Cursor) -> T): List<T>? =
+        queryResultCursor?.use { cursor ->
+            val rows = mutableListOf<T>()
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast) {
+                    rows.add(cursorMapper(cursor))
+                    cursor.moveToNext()
+                }
+            }
+            rows
+        }
+
+    /**
+     * Builds the sort order from the filter and appends LIMIT and OFFSET to it. For example,
+     * sorting "name ASC" with limit 10 and offset 20 gives "name ASC LIMIT 10 OFFSET 20". With
+     * none of the three no sort order is sent. A limit without sorting gives "null LIMIT 10",
+     * because ORDER BY needs an expression in front of LIMIT.
+     */
+    private fun sortOrderOf(filter: Filter?): String? {
+        val limit = filter?.resultsLimit
+        val offset = filter?.resultsOffset
+        val limitClause = when {
+            limit != null -> " LIMIT $limit"
+            // SQLite accepts OFFSET only after LIMIT, and a negative limit means no upper bound.
+            offset != null -> " LIMIT -1"
+            else -> ""
+        }
+        val offsetClause = if (offset != null) " OFFSET $offset" else ""
+        return "${filter?.resultsSorting}$limitClause$offsetClause".takeUnless { it == "null" }
+    }
 }
